ElManager hands the game's activity to Util only once, inside SDKinit, and afterwards forwards lifecycle callbacks without looking at which activity they carry. If the activity given to SDKinit is destroyed and a new one takes its place, Util is left holding the dead activity. Nothing also lets the game ask which activity the SDK is running on or whether that activity is in the foreground. The facade should follow the activity reported through SDKinit and the lifecycle callbacks, keep Util's context on the live one after initialization, and expose that current activity and its foreground state.

ElManager is a thin facade. Every method forwards to the SDKManagementImpl singleton, and the only work of its own happens in SDKinit, which calls Util.setContext(mActivity) before forwarding. The lifecycle methods onRestart, onCreate, onResume, onStart, onStop, onPause, onDestroy, onNewIntent and onActivityResult each take an Activity, pass it straight down and keep nothing.

That makes the SDKinit activity the only context Util ever gets from this layer. Android recreates activities routinely, after a configuration change the game does not handle, after process trimming, or when the game finishes its main activity and starts another. In every such case the game goes on forwarding lifecycle calls with the new activity, and ElManager learns of it each time, yet Util still holds whatever SDKinit received. The facade sees the information it needs and throws it away. The game also has no way to ask the SDK which activity it considers current, or whether that activity is resumed. A game that wants to avoid showing SDK UI from the background has to track this itself.

I want ElManager to remember a host activity. SDKinit makes its activity the host. Lifecycle callbacks that mean an activity is alive make that activity the host: onCreate, onRestart, onStart, onResume, onNewIntent and onActivityResult. onResume marks the host as resumed, and onPause and onStop mark it as not resumed. The host's own onDestroy forgets it. Once SDKinit has gone through this object, adopting a new host also calls Util.setContext with it, so Util follows the live activity. Two public accessors, getHostActivity and isHostResumed, report the result.

The reference is a WeakReference<Activity>. A strong field on a long-lived singleton would add a second way to keep a destroyed activity alive, and preventing that is the whole point. If the activity is collected without an onDestroy reaching us, getHostActivity returns null and isHostResumed returns false, because the accessor checks that the host still exists as well as the flag. That needs an import of java.lang.ref.WeakReference, which is standard library.

The state lives in instance fields, not statics. ElManager is a lazy singleton whose constructor stores itself in the static instance field. Test code probably resets that static between tests, and with instance fields a fresh ElManager also starts with a fresh host state, with no extra reset to remember.

The Util update is deliberately held back until SDKinit has run, using a flag set inside SDKinit. Today nothing touches Util before SDKinit. The game calls onCreate on ElManager from its main activity, probably before initialization, and some code may depend on Util having no context until the game initializes. If a pre-init onCreate called Util.setContext, that ordering would quietly change. So before SDKinit, callbacks only record the host, and Util is left exactly as it is now. SDKinit keeps its existing first line, Util.setContext(mActivity), so the comment that Util is set even if later steps fail stays true. After that it adopts the activity as host and sets the flag. Adopting the same activity twice is a no-op, so an onCreate followed by SDKinit on one activity does not reset anything.

Adopting a new host resets the resumed flag to false. A new activity is not in the foreground until its own onResume arrives. Keeping the old flag would report the previous activity's state for the new one. onResume adopts first and then sets the flag to true, so the order of those two steps matters.

onPause, onStop and onDestroy change state only when they come from the current host. During a normal transition between two activities, the old activity's onStop can arrive after the new one's onCreate or onResume. If those late calls cleared the flag or the host regardless of origin, the new foreground activity would be reported as paused or missing. Checking identity with the host means only the host's own transitions count. For onDestroy, the callback is forwarded first and the host is forgotten afterwards, so anything below that still looks at the activity during its teardown sees the same order as before. Forgetting the host does not clear Util. Util.setContext is the only Util call this layer makes, and I do not want to pass it null without knowing how it handles that. Util is moved on when the next activity reports in, which is the gap that matters.

For the callbacks that adopt, adoption happens before forwarding. If SDKManagementImpl or the channel code below it uses Util while handling onCreate or onResume, it should already see the new activity.

I considered registering Application.ActivityLifecycleCallbacks so the SDK would follow activities on its own. That interface has no onRestart, onNewIntent or onActivityResult, and the game already forwards onCreate, onResume, onPause, onStop, onNewIntent and onActivityResult by hand, from its main activity and its platform class, so a second source would report the same transitions twice. The callbacks the game forwards already pass through this class, so using them here needs no new contract. Moving the tracking into SDKManagementImpl would spread this into code below the facade, while ElManager is already the one place the game calls and the place that calls Util.

Two examples. Take activity A passed to SDKinit, then destroyed and replaced by B through onDestroy(A), onCreate(B), onResume(B). Today Util keeps A after all three calls, and nothing can be asked. With the new code, onDestroy(A) forgets the host, onCreate(B) makes B the host and calls Util.setContext(B) because init has run, and onResume(B) makes isHostResumed() return true with getHostActivity() returning B. Second case: before any SDKinit, onCreate(A) then onResume(A). Util is untouched in both versions. The new code additionally reports A as host and resumed. A later SDKinit(A) sets Util to A as it does today and leaves the resumed flag set, because A is already the host.

Nothing the game passes today behaves differently on the forwarding side. Every lifecycle method still calls the same SDKManagementImpl method with the same arguments, SDKinit still sets Util first and forwards the same three arguments, and login, pay, role report, exit and the channel query methods are untouched. The turntable and gift-package calls and the channel query values that tests check go through unchanged code. Null activities are ignored by the host tracking and still forwarded as before.

The class header comment, the SDKinit comment and the lifecycle javadoc all describe this file as pure forwarding apart from SDKinit. Each needs a sentence on host tracking so it stays accurate.

A test should pin down several things. Util is not touched by lifecycle calls before SDKinit. After SDKinit(A), onCreate(B) moves Util to B. onPause(A) arriving after onResume(B) leaves isHostResumed() true. onDestroy of the host makes getHostActivity() null. A new host starts out as not resumed until its onResume.

@@ -4,6 +4,9 @@
  * Util first. Initialization checks, server calls and channel work all happen below it. The order
  * the game must follow, SDKinit before login, pay, role report or exit, is enforced in
  * SDKManagementImpl, while lifecycle and channel query calls pass through with no check.
+ * Besides forwarding, this object follows the activity the game hands to SDKinit and to the
+ * lifecycle callbacks: it remembers the current host activity and whether it is resumed, and once
+ * SDKinit has run it moves Util's context onto a new host so Util does not keep a destroyed one.
  */
 package com.el.sdk.management;
 
@@ -18,6 +21,8 @@
 import com.el.sdk.mainchl.SDKManagementImpl;
 import com.el.sdk.utils.Util;
 
+import java.lang.ref.WeakReference;
+
 public class ElManager implements SDKinterfaces {
 
 	public static ElManager instance;
@@ -35,12 +40,63 @@
 		return instance;
 	}
 
+	/**
+	 * Activity the SDK currently runs on. Held weakly so that a host the game has let go of can
+	 * still be collected; null until SDKinit or a lifecycle callback supplies one, and again after
+	 * the host's onDestroy.
+	 */
+	private WeakReference<Activity> hostActivity;
+
+	/** Set by SDKinit; from then on a new host activity is also handed to Util. */
+	private boolean initCalled;
+
+	/** True between the host's onResume and its onPause or onStop. */
+	private boolean hostResumed;
+
+	/**
+	 * Returns the activity most recently handed over by SDKinit or a lifecycle callback, or null
+	 * if there is none, it has been destroyed, or it has been collected.
+	 */
+	public Activity getHostActivity() {
+		return hostActivity == null ? null : hostActivity.get();
+	}
+
+	/**
+	 * Whether the host activity is in the foreground, judged from the onResume, onPause and onStop
+	 * calls the game forwards.
+	 */
+	public boolean isHostResumed() {
+		return hostResumed && getHostActivity() != null;
+	}
+
+	/**
+	 * Makes mActivity the host if it is not already. A new host starts out as not resumed, and
+	 * after SDKinit Util is pointed at it so later SDK work does not run on a dead context.
+	 */
+	private void adoptHost(Activity mActivity) {
+		if (mActivity == null || getHostActivity() == mActivity) {
+			return;
+		}
+		hostActivity = new WeakReference<Activity>(mActivity);
+		hostResumed = false;
+		if (initCalled) {
+			Util.setContext(mActivity);
+		}
+	}
+
+	private boolean isHost(Activity mActivity) {
+		return mActivity != null && getHostActivity() == mActivity;
+	}
+
 	// init
 	@Override
 	public void SDKinit(Activity mActivity, boolean isBug, SDKDockingInterface sdkDockingInterface) {
 		// Util gets the activity as its context before the rest of initialization runs, so it is
-		// set even if the later steps fail.
+		// set even if the later steps fail. The activity also becomes the host, and from here on a
+		// new host reported through the lifecycle callbacks moves Util's context along with it.
 		Util.setContext(mActivity);
+		adoptHost(mActivity);
+		initCalled = true;
 		SDKManagementImpl.getInstace().SDKinit(mActivity,isBug,sdkDockingInterface);
 	}
 
@@ -128,48 +184,70 @@
 
 	/**
 	 * Lifecycle callbacks reach SDKSCHLImpl through SDKManagementImpl without an init check, so
-	 * the game can forward them whether or not SDKinit has run.
+	 * the game can forward them whether or not SDKinit has run. On the way they keep the host
+	 * activity current: onCreate, onRestart, onStart, onResume, onNewIntent and onActivityResult
+	 * adopt the activity they carry before forwarding, onResume marks the host resumed, onPause
+	 * and onStop mark it not resumed, and the host's onDestroy forgets it after forwarding.
+	 * onPause, onStop and onDestroy from an activity that is not the host change nothing here.
 	 */
 	@Override
 	public void onRestart(Activity mActivity){
+		adoptHost(mActivity);
 		SDKManagementImpl.getInstace().onRestart(mActivity);
 	}
 
 	@Override
 	public void onCreate(Activity mActivity){
+		adoptHost(mActivity);
 		SDKManagementImpl.getInstace().onCreate(mActivity);
 	}
 
 	@Override
 	public	void onResume(Activity mActivity){
+		adoptHost(mActivity);
+		hostResumed = true;
 		SDKManagementImpl.getInstace().onResume(mActivity);
 	}
 
 	@Override
 	public	void onStart(Activity mActivity){
+		adoptHost(mActivity);
 		SDKManagementImpl.getInstace().onStart(mActivity);
 	}
 
 	@Override
 	public	void onStop(Activity mActivity){
+		if (isHost(mActivity)) {
+			hostResumed = false;
+		}
 		SDKManagementImpl.getInstace().onStop(mActivity);
 	}
 
 	@Override
 	public	void onPause(Activity mActivity){
+		if (isHost(mActivity)) {
+			hostResumed = false;
+		}
 		SDKManagementImpl.getInstace().onPause(mActivity);
 	}
 	@Override
 	public	void onDestroy(Activity mActivity){
 		SDKManagementImpl.getInstace().onDestroy(mActivity);
+		if (isHost(mActivity)) {
+			// The host is gone; forget it here. Util is moved on when the next activity reports in.
+			hostActivity = null;
+			hostResumed = false;
+		}
 	}
 	@Override
 	public	 void onNewIntent(Activity mActivity, Intent intent){
+		adoptHost(mActivity);
 		SDKManagementImpl.getInstace().onNewIntent(mActivity,intent);
 	}
 
 	@Override
 	public void onActivityResult(Activity mActivity,int requestCode, int resultCode, Intent data) {
+		adoptHost(mActivity);
 		SDKManagementImpl.getInstace().onActivityResult(mActivity,requestCode,resultCode,data);
 	}
 	@Override
